The API factory only serves the interfaces someone has written into it by hand. Each one needs its own field, its own lazy getter and its own branch in buildNetApi, and if the branch is forgotten the caller silently gets null and only fails later. buildNetApi should give a working, shared service for any Retrofit interface it is asked for. The existing getters must stay and share instances with it, HttpServerApi must keep its own setup, and plain classes should still give null. An interface that Retrofit itself refuses may raise Retrofit's error instead of null.

The factory has two ways in. The typed getters each check a private static field, create the proxy from the shared Retrofit if the field is null, and return it. buildNetApi takes a Class object, compares it against a fixed list with equals, and forwards to the matching getter. Both ways therefore end at the same field, which is why they return the same instance today, and that property has to survive.

The cost is that one API interface is described in three places: a field, a getter and a branch. Nothing ties the three together. Someone can add an interface with its field and getter, forget the branch, and the code compiles. The chain already shows how easily it drifts: StoreApi is tested twice, and the second test can never be reached because the first one returns.

The failure mode is what makes this worth more than a tidy-up. For a class outside the list, buildNetApi falls through to return null. NetDirectApiModel casts that result straight to its API type and stores it, and casting null succeeds. The mistake would then probably surface as a NullPointerException at the first request made through the model, some distance from the missing branch that caused it.

What strikes me about the getters is that their bodies differ only in the interface. Every one of the eight calls create on HttpRetrofit.getInstance().getRetrofit() with its own class literal. The class is thus all the information needed to build a proxy, and buildNetApi is already handed exactly that. The list in the chain adds no knowledge; it only restricts which classes get through.

So I replace the eight fields with one map from interface class to proxy, and put the look-up-or-create step in a single private generic method, obtainApi. Each getter becomes one line that passes its class literal. buildNetApi passes on whatever interface it receives. The two ways in still meet in one place, the map entry, so sharing follows from the structure instead of from a branch that someone has to remember.

I considered the smaller change of leaving the fields and the chain alone and adding a fallback that creates a proxy for unlisted interfaces. That fixes the null, but it leaves two stores: fields for known interfaces and something else for the rest. If an interface had a getter and no branch, the getter would fill the field while buildNetApi filled the other store, and the program would hold two proxies for one API. Throwing an exception at the end of the chain would make the mistake louder, yet every new interface would still need its three entries.

HttpServerApi is the one real exception. Its proxy comes from HttpRetrofit.getApi() and not from a create call on the Retrofit, so its setup is whatever that method applies. If it went through the map it might come back configured differently. I keep its field and getHttpService as they are and test for that class first in buildNetApi, before the general route. The comment on the field compares it with the other fields, which no longer exist, so it has to compare with the map instead.

Two inputs make the difference concrete. buildNetApi(CouponApi.class) now walks past four failed comparisons and returns getCouponApi(), which reads the couponApi field. Afterwards it fails the HttpServerApi test, passes the interface test, and returns the map entry for CouponApi.class, which is the same object getCouponApi() returns. For a new annotated interface, say OrderApi, the present chain compares its way to the end and returns null; the new code builds a proxy on the first request and returns that same proxy on the second.

A class that is not an interface needs a decision. buildNetApi(String.class) returns null today, whereas Retrofit's create insists on an interface and throws for anything else. There is no reason to change that answer, so I check isInterface() before going to the map and return null when it is false. A null argument still ends in a NullPointerException at the first equals call, as it does now, and the parameter stays marked NonNull.

There is one group of interfaces for which the outcome changes from null to an exception. Some Retrofit releases refuse an interface that extends another, and create then throws an IllegalArgumentException. I let it propagate, because it names the actual problem at the point where the proxy is requested. The put happens only after create has returned, so a refused interface leaves no entry behind and a later request simply tries again.

Threads deserve some thought because the store changes its nature. With a plain field, two threads arriving together can each see null and each build a proxy, which is wasteful but mostly harmless. Unsynchronized writes to a HashMap are worse, since they can damage the table itself. I make obtainApi synchronized. The lock is held for a map lookup in the common case and for one create call per interface otherwise, and it also means only one proxy per interface is ever handed out. It does call into HttpRetrofit while holding the lock; that is safe provided HttpRetrofit does not wait on another thread that needs this factory, which is unlikely but worth checking.

On types, the map holds Object values, and obtainApi uses apiClazz.cast to return the requested type, so no unchecked cast or suppression is needed. buildNetApi keeps its signature with Class<?> in and Object out, so the cast in NetDirectApiModel compiles just as before. The remark that a cached proxy does not notice later changes to the Retrofit still holds, because entries are never replaced, so it moves next to the create call. The header comment speaks of a static field per interface and the comment on buildNetApi speaks of unlisted interfaces falling through; both would be false and need rewriting.

A test should pin down the sharing first: for each of the eight getters, the result is the same object as buildNetApi gives for that class, whichever is called first. Next, an annotated interface declared only in the test should yield a non-null instance of itself, and the same one twice. buildNetApi(HttpServerApi.class) should be the same object as getHttpService(), and a concrete class such as String should give null. Such tests need HttpRetrofit to be constructible off a device, which probably depends on how it sets up its client.

@@ -1,8 +1,8 @@
 /*
- * Hands out process-wide Retrofit service proxies that are created lazily, with one static field
- * per API interface. Each getter builds its proxy on the first call from the shared HttpRetrofit
- * instance and returns the cached proxy afterwards. buildNetApi dispatches on a Class object to
- * those same getters, so both access routes return the same instance.
+ * Hands out process-wide Retrofit service proxies that are created lazily and kept in one map
+ * keyed by API interface. A proxy is built on the first request from the shared HttpRetrofit
+ * instance and the cached proxy is returned afterwards. The typed getters and buildNetApi read
+ * the same map, so both access routes return the same instance.
  */
 package upzy.oil.renlarex.com.oil_app.http;
 
@@ -17,71 +17,57 @@
 import upzy.oil.renlarex.com.oil_app.module.refuel.m.StoreApi;
 import upzy.oil.renlarex.com.oil_app.module.regis.m.netapi.RegisApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetApiFactory{
-    private static LoginApi loginApi;
-    private static RegisApi regisApi;
-    private static ShopGoodsApi shopGoodsApi;
-    private static StoreApi storeApi;
-    private static CouponApi couponApi;
-    private static DoPayApi doPayApi;
-    private static ExchangeApi exchangeApi;
-    private static InviteApi inviteApi;
+    /** Proxies built so far, keyed by their interface. Only obtainApi touches this map. */
+    private static final Map<Class<?>, Object> apis = new HashMap<>();
     /**
-     * Unlike the other fields, this one is filled through HttpRetrofit.getApi instead of a create
+     * Unlike the proxies in apis, this one is filled through HttpRetrofit.getApi instead of a create
      * call on its Retrofit, so its setup is whatever that method applies.
      */
     private static HttpServerApi httpService;
 
-    public static LoginApi getLoginApi(){
-        if(loginApi == null){
+    /**
+     * Returns the proxy for the given interface and builds it on the first request. Synchronized
+     * because concurrent writes could damage the map.
+     */
+    private static synchronized <T> T obtainApi(Class<T> apiClazz){
+        Object api = apis.get(apiClazz);
+        if(api == null){
             // Retrofit.create builds the proxy from the interface annotations. Caching the proxy
             // means later changes to the Retrofit held by HttpRetrofit do not reach a proxy that
             // was already created.
-            loginApi = HttpRetrofit.getInstance().getRetrofit().create(LoginApi.class);
+            api = HttpRetrofit.getInstance().getRetrofit().create(apiClazz);
+            apis.put(apiClazz, api);
         }
-        return loginApi;
+        return apiClazz.cast(api);
+    }
+
+    public static LoginApi getLoginApi(){
+        return obtainApi(LoginApi.class);
     }
     public static RegisApi getRegisApi(){
-        if(regisApi == null){
-            regisApi = HttpRetrofit.getInstance().getRetrofit().create(RegisApi.class);
-        }
-        return regisApi;
+        return obtainApi(RegisApi.class);
     }
     public static ShopGoodsApi getShopGoodsApi(){
-        if(shopGoodsApi == null){
-            shopGoodsApi = HttpRetrofit.getInstance().getRetrofit().create(ShopGoodsApi.class);
-        }
-        return shopGoodsApi;
+        return obtainApi(ShopGoodsApi.class);
     }
     public static StoreApi getStoreApi(){
-        if(storeApi == null){
-            storeApi = HttpRetrofit.getInstance().getRetrofit().create(StoreApi.class);
-        }
-        return storeApi;
+        return obtainApi(StoreApi.class);
     }
     public static CouponApi getCouponApi(){
-        if(couponApi == null){
-            couponApi = HttpRetrofit.getInstance().getRetrofit().create(CouponApi.class);
-        }
-        return couponApi;
+        return obtainApi(CouponApi.class);
     }
     public static DoPayApi getDoPayApi(){
-        if(doPayApi == null){
-            doPayApi = HttpRetrofit.getInstance().getRetrofit().create(DoPayApi.class);
-        }
-        return doPayApi;
+        return obtainApi(DoPayApi.class);
     }
     public static ExchangeApi getExchangeApi(){
-        if(exchangeApi == null){
-            exchangeApi = HttpRetrofit.getInstance().getRetrofit().create(ExchangeApi.class);
-        }
-        return exchangeApi;
+        return obtainApi(ExchangeApi.class);
     }
     public static InviteApi getInviteApi(){
-        if(inviteApi == null){
-            inviteApi = HttpRetrofit.getInstance().getRetrofit().create(InviteApi.class);
-        }
-        return inviteApi;
+        return obtainApi(InviteApi.class);
     }
 
     public static HttpServerApi getHttpService(){
@@ -92,42 +78,21 @@
     }
 
     /**
-     * Matches the class by exact equals, so subinterfaces and unlisted interfaces fall through.
-     * The Object result must be cast by the caller. For example, buildNetApi(CouponApi.class) runs
-     * getCouponApi and returns the same cached instance on every call.
+     * Accepts any Retrofit interface, whether or not it has a getter here. An interface that
+     * Retrofit refuses raises the exception thrown by Retrofit.create.
+     * The Object result must be cast by the caller. For example, buildNetApi(CouponApi.class)
+     * returns the same cached instance as getCouponApi on every call.
      */
     public static Object buildNetApi(@NonNull Class<?> apiClazz){
-        if(apiClazz.equals(LoginApi.class)){
-            return getLoginApi();
-        }else if(apiClazz.equals(RegisApi.class)){
-            return getRegisApi();
-        }
-        else if(apiClazz.equals(ShopGoodsApi.class)){
-            return getShopGoodsApi();
-        }
-        else if(apiClazz.equals(StoreApi.class)){
-            return getStoreApi();
-        }
-        else if(apiClazz.equals(CouponApi.class)){
-            return getCouponApi();
-        }
-        else if(apiClazz.equals(DoPayApi.class)){
-            return getDoPayApi();
-        }
-        else if(apiClazz.equals(ExchangeApi.class)){
-            return getExchangeApi();
-        }
-        else if(apiClazz.equals(StoreApi.class)){
-            return getStoreApi();
-        }
-        else if(apiClazz.equals(InviteApi.class)){
-            return getInviteApi();
-        }
-        else if(apiClazz.equals(HttpServerApi.class)){
+        // HttpServerApi has its own setup and must not be built by obtainApi.
+        if(apiClazz.equals(HttpServerApi.class)){
             return getHttpService();
         }
-        // Reached for any class not listed above, in which case the caller receives null rather
+        // Only interfaces can be proxied. For anything else the caller receives null rather
         // than an exception.
-        return null;
+        if(!apiClazz.isInterface()){
+            return null;
+        }
+        return obtainApi(apiClazz);
     }
 }
